The cascade and square-blur panel tests each cover a single happy path, so a lot of their promised behaviour goes unchecked. The count slider is only moved to one value, so nothing shows it reports every step across its range. Neither blur slider is tested over more than one release, and the square-blur panel is never checked for staying quiet while its slider moves without a release. Repeated preview taps are not covered either. The suite should pin these down, and building a recording panel for a new case should not mean copying a whole listener.

Each test in this class builds its panel inline. It passes an anonymous listener to `CascadeFragment.newInstance` or `SquareBlurFragment.newInstance`, hosts the fragment through `SquarePanelsTest.host`, and records every callback as a string in `calls`. The cascade test then checks the count bar's maximum and the blur bar's starting progress. It moves the count bar to 1, sets the blur bar to 30 without a release, drags it to 40 and taps exit, expecting `[count 1, cascade blur 40, exit]`. The blur test checks that the preview shows the bitmap it was given, drags to 60, taps the preview and then exit, expecting `[blur 60, pick, exit]`.

These are good end-to-end checks, but each behaviour is sampled once. The count bar's maximum is asserted as 3, yet only the step to 1 is observed. A listener that reported only the first change, or only increases, would still pass. The cascade blur is released exactly once, so a panel that reported only its first release, or reported a stale value on later releases, would also pass. On the square-blur panel the "only on release" rule is stated in the test name, but the test never moves the bar without releasing it. A panel that fired `onBlurChanged` from `onProgressChanged` would produce `[blur 60, pick, exit]` all the same, because `drag` calls `setProgress(60)` right before the release. The preview tap is covered once, so a tap handler that disarms itself after the first pick is not caught.

The second weakness is structural. Any new case on either panel has to copy a whole anonymous listener, about fifteen lines, just to record callbacks in the same format. That is why the class has so few cases. I want two private helpers, `hostCascade()` and `hostBlur(Bitmap)`. They return the hosted panel with a listener that appends the same strings as now: "exit", "cascade blur N" and "count N" for the cascade panel, and "exit", "pick" and "blur N" for the blur panel. The two existing tests switch to these helpers. Their assertions stay as they are, so they check exactly what they checked before, only with less setup around them.

I considered a single generic helper that takes the fragment. It would still need the listener built at the call site, because the two listener interfaces are unrelated, so it saves nothing. I also considered a JUnit `@Before` that hosts both panels. That would create a fragment the test does not use and put two unrelated panels in each test's host, which muddies the order checks. Two small named helpers keep each test to the panel it exercises.

The helpers must be instance methods, not static ones, because the anonymous listeners write to the instance field `calls`. That list is fresh for every test, as the field's comment already says. I place them right after `drag`, so the top of the class holds all the test machinery.

The first new cascade case walks the count bar 1, 2, 3, 0. Every value differs from the one before it, so `SeekBar.setProgress` reaches `onProgressChanged` each time. The whole list must read `[count 1, count 2, count 3, count 0]`. This covers the top of the range the existing test asserts as the maximum, and a step back down to zero. Starting at 1 is safe: the existing test already shows that moving to 1 produces a report, so the starting count is not 1.

The second cascade case drags the blur bar to 40, then sets it to 25 without a release, then drags it to 10. It expects `[cascade blur 40, cascade blur 10]`. Today nothing shows that a second release reports at all, or that it carries the new value rather than the first one. The unreleased 25 in the middle also checks that silence between releases holds after a release has already happened, not just before the first one as in the existing test.

The first new square-blur case mirrors that. It sets 30 without a release, drags to 60, sets 20 without a release and drags to 5, expecting `[blur 60, blur 5]`. It is the first test that actually checks the "on release" half of the existing test's name. If the panel reported on every progress change, the list would instead hold entries for 30, 60, 20 and 5 in some doubled form, and the assertion would fail. I am assuming, as the existing name probably means, that this panel follows the same release-only rule the cascade blur bar shows. If it does not, that rule is exactly what this case is meant to expose.

The second square-blur case taps the preview twice and then exits, expecting `[pick, pick, exit]`. Picking a new photo is something a user plausibly does more than once in a session. The existing case cannot tell a repeatable tap from a one-shot one. Ending with exit keeps the order check meaningful: the picks must come before the exit, and exactly two of them.

For the blur cases I create the bitmap the same way the existing test does, with `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)`. I do not repeat the drawable check in the new cases, because the original test already pins it and the new cases are about callbacks. The values 5, 10, 20, 25, 30, 40 and 60 stay at or below what the existing tests already drive on each bar, 40 on the cascade blur and 60 on the square blur, so they do not rely on a larger maximum.

Only the test file changes, and no new imports are needed. `View`, `SeekBar` and `Bitmap` are all imported already, and the listener interfaces come with fragments in this same package. The class comment says each test hosts a panel, drives it and compares the whole list. With the helpers that is still true, but the comment should say that hosting and recording now go through the two helpers. Every new test ends with a single whole-list `assertEquals`, in keeping with that comment.

No existing check is loosened. The maximum of 3, the default blur of `SquareFragment.DEFAULT_BLUR`, the preview bitmap and both original expected lists all stay exactly as they are. The new cases only add coverage of repetition, full range and release-only reporting.

@@ -1,7 +1,8 @@
 /*
- * Hosts the cascade and square-blur panels through SquarePanelsTest.host, drives their sliders,
- * preview and exit buttons, and records every listener call as a string in calls. Each test ends
- * by comparing the whole list, so it checks both which callbacks fire and in what order.
+ * Hosts the cascade and square-blur panels through SquarePanelsTest.host (via hostCascade and
+ * hostBlur), drives their sliders, preview and exit buttons, and records every listener call as a
+ * string in calls. Each test ends by comparing the whole list, so it checks both which callbacks
+ * fire and in what order, including repeated steps, repeated releases and repeated taps.
  */
 package com.weldatro.you.video.ui.editor.square;
 
@@ -39,9 +40,9 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void cascadePanelReportsCountOnEachStepAndItsOwnBlurOnRelease() {
-        View panel = SquarePanelsTest.host(CascadeFragment.newInstance(new CascadeFragment.CascadeListener() {
+    /** Hosts a cascade panel whose listener records each call into calls. */
+    private View hostCascade() {
+        return SquarePanelsTest.host(CascadeFragment.newInstance(new CascadeFragment.CascadeListener() {
             @Override
             public void onExit() {
                 calls.add("exit");
@@ -57,6 +58,31 @@
                 calls.add("count " + count);
             }
         }));
+    }
+
+    /** Hosts a square-blur panel showing photo, whose listener records each call into calls. */
+    private View hostBlur(Bitmap photo) {
+        return SquarePanelsTest.host(SquareBlurFragment.newInstance(new SquareBlurFragment.SquareBlurListener() {
+            @Override
+            public void onExit() {
+                calls.add("exit");
+            }
+
+            @Override
+            public void onPreviewClick() {
+                calls.add("pick");
+            }
+
+            @Override
+            public void onBlurChanged(int blur) {
+                calls.add("blur " + blur);
+            }
+        }, photo));
+    }
+
+    @Test
+    public void cascadePanelReportsCountOnEachStepAndItsOwnBlurOnRelease() {
+        View panel = hostCascade();
         SeekBar count = (SeekBar) panel.findViewById(R.id.seekbar_scount);
         SeekBar blur = (SeekBar) panel.findViewById(R.id.seekbar_sblur);
         assertEquals(3, count.getMax());
@@ -73,24 +99,38 @@
     }
 
     @Test
+    public void cascadePanelReportsEveryCountStepInOrder() {
+        View panel = hostCascade();
+        SeekBar count = (SeekBar) panel.findViewById(R.id.seekbar_scount);
+
+        // Walk up to the top of the range and back to the bottom; each value differs from the one
+        // before it, so every step must reach the listener exactly once.
+        count.setProgress(1);
+        count.setProgress(2);
+        count.setProgress(3);
+        count.setProgress(0);
+
+        assertEquals("[count 1, count 2, count 3, count 0]", calls.toString());
+    }
+
+    @Test
+    public void cascadePanelReportsEachBlurReleaseSeparately() {
+        View panel = hostCascade();
+        SeekBar blur = (SeekBar) panel.findViewById(R.id.seekbar_sblur);
+
+        // Two drags give two reports, each with the value held at its own release; the move to 25
+        // in between is never released and must stay silent.
+        drag(blur, 40);
+        blur.setProgress(25);
+        drag(blur, 10);
+
+        assertEquals("[cascade blur 40, cascade blur 10]", calls.toString());
+    }
+
+    @Test
     public void blurPanelShowsThePhotoAndReportsBlurOnReleaseAndPreviewTaps() {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        View panel = SquarePanelsTest.host(SquareBlurFragment.newInstance(new SquareBlurFragment.SquareBlurListener() {
-            @Override
-            public void onExit() {
-                calls.add("exit");
-            }
-
-            @Override
-            public void onPreviewClick() {
-                calls.add("pick");
-            }
-
-            @Override
-            public void onBlurChanged(int blur) {
-                calls.add("blur " + blur);
-            }
-        }, photo));
+        View panel = hostBlur(photo);
         // The preview must show the photo passed to newInstance, read back through its
         // BitmapDrawable.
         assertEquals(photo, ((BitmapDrawable) ((ImageView) panel.findViewById(R.id.img_square_preview)).getDrawable()).getBitmap());
@@ -103,4 +143,31 @@
 
         assertEquals("[blur 60, pick, exit]", calls.toString());
     }
+
+    @Test
+    public void blurPanelIgnoresUnreleasedMovesAndReportsEachRelease() {
+        View panel = hostBlur(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        SeekBar blur = (SeekBar) panel.findViewById(R.id.square_blur_seekbar);
+
+        // Moves to 30 and 20 are never released, so only the two drags may report, in order.
+        blur.setProgress(30);
+        drag(blur, 60);
+        blur.setProgress(20);
+        drag(blur, 5);
+
+        assertEquals("[blur 60, blur 5]", calls.toString());
+    }
+
+    @Test
+    public void blurPanelReportsEveryPreviewTap() {
+        View panel = hostBlur(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        View preview = panel.findViewById(R.id.img_square_preview);
+
+        // A second tap must ask for another pick, and both picks come before the exit.
+        preview.performClick();
+        preview.performClick();
+        panel.findViewById(R.id.btn_exit_square_blur).performClick();
+
+        assertEquals("[pick, pick, exit]", calls.toString());
+    }
 }
